A namespace scope can give contradictory answers about what is in scope. Once a child scope has produced its list of in-scope namespaces, later additions to a parent scope, or clearing it, never show up in that list, even though the child is meant to inherit from the parent. Looking up a prefix by URI has a similar flaw: it can return a parent's prefix that a nearer scope has already rebound or unbound, so the prefix no longer stands for that URI. Both should always reflect the bindings currently in effect. An unchanged scope should keep returning the same list.

The class comment sets the contract: a child map inherits the parent's bindings, and a child binding with the same prefix overrides the parent's. Two of the derived answers break it. The in-scope list breaks the inheritance half, because it can freeze an old picture of the parent. The lookup by URI breaks the override half, because it never asks whether the prefix it found has been redeclared closer in. I treat them as one piece of work, since both are about a scope describing its bindings truthfully.

The list problem comes from where invalidation happens. `addNamespace` and `clear` set `m_inscopeNamespaces` to null on the scope being changed and nowhere else. A scope knows its parent but keeps no record of its children, so a child that has already stored a list has no way to hear about the change. `getInScopeNamespaces` then tests only its own field for null and hands back whatever is there.

A concrete case: a parent binds `a` to `u1`, and an active child binds `c` to `u3`. The child's first call yields a list with `c` and `a`. Then `b` is bound to `u2` on the parent. Under the present lines the parent's cached list goes away, but the child's field is still set, so the child keeps answering `c` and `a` for good, or until it is itself changed.

The staleness also spreads through the middle of a chain. `getInScopeNamespacesLocal` receives the parent's list as `parentNS`, but when the scope already has a stored list it returns that one without looking at the argument. So if a middle scope has been asked before, and the outermost scope changes afterwards, even a brand new grandchild is built on the middle scope's outdated list. Clearing the grandchild's own cache would not help it.

The reverse lookup fails differently. `getPrefix` walks outwards from the current scope and returns the prefix of the first binding whose URI matches. With a parent binding `a` to `u1` and a child binding `a` to `u2`, asking the child for `u1` finds nothing in the child, moves to the parent and returns `a`. Anyone who writes a name with that prefix in the child's scope ends up in `u2`, which is worse than getting no prefix at all.

For the list I considered pushing invalidation down to the children. That would need every scope to hold references to its children, which would keep short-lived scopes alive as long as their parent unless the references were weak. The namespace context stack creates a new scope from the current one, so nesting is routine and that bookkeeping would be paid for often. Dropping the cache altogether would be simple, but would rebuild every list in the chain on each call.

What I prefer is to let each cached result remember what it was built on. `InScopeSnapshot` holds the list and the parent's snapshot used to make it. `isCurrent` then walks up the chain and compares, by identity, the snapshot each parent holds now with the one that was recorded. A changed parent holds null, and a parent rebuilt since then holds a different object, so either state is detected without counters that must be kept in step.

Identity is safe here because a snapshot keeps its predecessor reachable, so an old one cannot be mistaken for a new one. Every scope other than the outermost stores a snapshot built on a non-null parent snapshot, so the recorded chain is as long as the chain of parents and the loop needs no separate null test. The outermost scope has no parent, the loop does not run, and its own snapshot is current whenever it exists.

When something is outdated, `refreshInScopeSnapshots` lays the scopes out from the outermost to this one and goes through them in that order. A scope whose snapshot still rests on its parent's present snapshot is reused; any other is rebuilt through `createInScopeNamespacesLocal`, as before. In the example, the parent gets a new snapshot with `a` and `b`, the child's recorded base no longer matches, and its next list contains `c`, `a` and `b`. I keep this iterative, as the present code is, so depth does not turn into call depth.

There is a price: a call that hits the cache now takes one comparison per parent instead of a single field read. It allocates nothing, and the array is needed only for a refresh. An outdated child also keeps the parent's old snapshot in memory until the child is asked again or goes away. Both seem acceptable to me for a correct answer. A scope with no changes anywhere above it still returns the very same list object on repeated calls.

Two threads may refresh the same chain at once. Each can store its own snapshot for a shared parent, and the later write makes a child built on the other one look outdated. That costs an extra rebuild but never yields wrong contents. The field stays volatile and the snapshot's fields are final, so a reader gets a fully built object. I am not trying to make changing a scope during a read safe; that remains the caller's concern, as it is today.

For `getPrefix`, a match should count only if no scope between the one asked and the one holding the binding has an entry under the same prefix. `isRedeclaredBelow` checks exactly that, using the map key, in which a null prefix is already masked. It checks for presence rather than a URI, so an unbinding hides the parent's prefix too. A hidden match does not end the search: if the parent also binds `z` to `u1`, the child now gets `z`, and with no such alternative it gets null. The xdbc context passes this result straight on, so its callers will notice the difference.

I leave the rest of the lookup's behaviour alone. Scopes are still searched nearest first and in map order, and a null URI still matches an entry whose URI is null, now subject to the same hiding rule. The active flag plays no part in this method today and I do not bring it in. The hiding check runs only after a URI match, so scanning unrelated bindings costs what it did before.

Tests should pin down the stale cases first: read the child's list, add a binding to the parent, and expect it in the child; do the same with `clear`, and with a grandchild whose middle scope was read beforehand. One test should assert that repeated calls with no change return the same list instance. For the reverse lookup, I want a rebound prefix, an unbound prefix, and a hidden prefix with a second usable one for the same URI in the parent.

@@ -20,6 +20,8 @@
  *  Namespace context has maps of namespace bindings. The map is hierarchical. 
  *  The child map inherits the bindings from the parent. Child binding with 
  *  the same prefix overrides the binding in the parent scope if any.
+ *  A scope may still change after child scopes were created from it, the 
+ *  child scopes reflect such changes.
  */
 public class NamespaceContext implements NamespaceBindings {
   
@@ -40,7 +42,11 @@
    */
   private int m_annotation;
 
-  private volatile List<NamespaceBinding> m_inscopeNamespaces;
+  /**
+   * In-scope namespaces as last computed, null if this scope has changed since.
+   * A change in a parent scope does not reset it, see isCurrent().
+   */
+  private volatile InScopeSnapshot m_inscopeSnapshot;
   
   /**
    * Creates a new namespace context holding the given bindings. A namespace
@@ -137,7 +143,7 @@
    */
   public void clear() {
     m_prefixNamespaceMap.clear();
-    m_inscopeNamespaces = null;
+    m_inscopeSnapshot = null;
     m_annotation = 0;
   }
 
@@ -178,7 +184,7 @@
 
     b = b.materializeNamespaceBinding();
     map.put(prefix, b);
-    m_inscopeNamespaces = null;
+    m_inscopeSnapshot = null;
   }
 
   /**
@@ -303,28 +309,38 @@
   }
   
   /**
-   * Getter for prefix for the specified namespace. This is very inefficient call for a case
-   * when there are many namespace bindings in scope.
+   * Getter for prefix for the specified namespace. A binding of a parent scope is
+   * passed over if a nearer scope binds or unbinds the same prefix. 
+   * This is very inefficient call for a case when there are many namespace 
+   * bindings in scope.
    */
   public String getPrefix(String uri) {
-    NamespaceContext cur = this;
-    while(cur != null) {
-      for(NamespaceBinding nb:cur.m_prefixNamespaceMap.values()) {
+    for(NamespaceContext cur = this;cur!=null;cur=cur.m_parent) {
+      for(Map.Entry<String, NamespaceBinding> e:cur.m_prefixNamespaceMap.entrySet()) {
+        NamespaceBinding nb = e.getValue();
         String v = nb.getURI();
-        if(uri == null) {
-          if(v == null) {
-            return nb.getPrefix();
-          } else {
-            continue;
-          }
-        }
-        if(uri.equals(v)) {
+        boolean matches = (uri == null) ? (v == null) : uri.equals(v);
+        if(matches && !isRedeclaredBelow(cur, e.getKey())) {
           return nb.getPrefix();
         }
       }
-      cur = cur.m_parent;
     }
     return null;
+  }
+
+  /**
+   * Checks if a scope nearer than the given one has an entry for the prefix.
+   * 
+   * @param scope This scope or one of its parents.
+   * @param maskedPrefix Prefix, never null.
+   */
+  private boolean isRedeclaredBelow(NamespaceContext scope, String maskedPrefix) {
+    for(NamespaceContext cur = this;cur!=scope;cur=cur.m_parent) {
+      if(cur.m_prefixNamespaceMap.containsKey(maskedPrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -353,53 +369,57 @@
   }
 
   /**
+   * Returns in-scope namespaces. The same list is returned until this scope 
+   * or one of the parent scopes changes.
+   * 
    * @return In-scope namespaces of this and the parent scopes.
    */
   public List<NamespaceBinding> getInScopeNamespaces() {
-    List<NamespaceBinding> ns = m_inscopeNamespaces;
-    if (ns == null) { 
-      ns = createInScopeNamespaces();
-      m_inscopeNamespaces = ns;
-    }
-    return ns;
+    InScopeSnapshot snapshot = m_inscopeSnapshot;
+    if(snapshot == null || !isCurrent(snapshot)) {
+      snapshot = refreshInScopeSnapshots();
+    }
+    return snapshot.m_bindings;
   }
 
   /*
-   * Returns the cached in-scope namespaces, building them on top of the parent's list if needed.
-   */
-  private List<NamespaceBinding> getInScopeNamespacesLocal(List<NamespaceBinding> parentNS) {
-    List<NamespaceBinding> m_inscopeNamespaces = this.m_inscopeNamespaces;
-    if(m_inscopeNamespaces == null) {
-      this.m_inscopeNamespaces = m_inscopeNamespaces = createInScopeNamespacesLocal(parentNS);
-    }
-    return m_inscopeNamespaces;
+   * Checks that each parent scope still has the snapshot the given one was built on.
+   */
+  private boolean isCurrent(InScopeSnapshot snapshot) {
+    InScopeSnapshot expected = snapshot.m_parentSnapshot;
+    for(NamespaceContext cur = m_parent;cur!=null;cur=cur.m_parent) {
+      if(cur.m_inscopeSnapshot != expected) {
+        return false;
+      }
+      expected = expected.m_parentSnapshot;
+    }
+    return true;
   }
   
   /*
-   * Builds the list from the outermost parent down to this scope.
-   */
-  private List<NamespaceBinding> createInScopeNamespaces() {
-    List<NamespaceBinding> result;
-    // count parents 
-    {
-      int size = 0;
-      for(NamespaceContext cur = this.m_parent;cur!=null;cur=cur.m_parent,++size) {
-        ;
-      }
-      result = Collections.emptyList();
-      if(size > 0) {
-        NamespaceContext[] parents = new NamespaceContext[size];
-        int idx=0;
-        for(NamespaceContext cur = this.m_parent;cur!=null;cur=cur.m_parent,++idx) {
-          parents[idx] = cur;
-        }
-        for(int i=size-1;i>=0;--i) {
-          NamespaceContext cur = parents[i];
-          result = cur.getInScopeNamespacesLocal(result);
-        }
-      }
-    }
-    return createInScopeNamespacesLocal(result);
+   * Rebuilds outdated snapshots from the outermost parent down to this scope.
+   */
+  private InScopeSnapshot refreshInScopeSnapshots() {
+    int size = 0;
+    for(NamespaceContext cur = this;cur!=null;cur=cur.m_parent) {
+      ++size;
+    }
+    NamespaceContext[] scopes = new NamespaceContext[size];
+    for(NamespaceContext cur = this;cur!=null;cur=cur.m_parent) {
+      scopes[--size] = cur;
+    }
+    List<NamespaceBinding> parentNS = Collections.emptyList();
+    InScopeSnapshot parentSnapshot = null;
+    for(NamespaceContext scope:scopes) {
+      InScopeSnapshot snapshot = scope.m_inscopeSnapshot;
+      if(snapshot == null || snapshot.m_parentSnapshot != parentSnapshot) {
+        snapshot = new InScopeSnapshot(scope.createInScopeNamespacesLocal(parentNS), parentSnapshot);
+        scope.m_inscopeSnapshot = snapshot;
+      }
+      parentNS = snapshot.m_bindings;
+      parentSnapshot = snapshot;
+    }
+    return parentSnapshot;
   }
   
   
@@ -431,6 +451,20 @@
   }
   
   /**
+   * In-scope namespaces of a scope together with the snapshot of the parent 
+   * scope they were built on, which is null for the outermost scope.
+   */
+  private static final class InScopeSnapshot {
+    private final List<NamespaceBinding> m_bindings;
+    private final InScopeSnapshot m_parentSnapshot;
+
+    InScopeSnapshot(List<NamespaceBinding> bindings, InScopeSnapshot parentSnapshot) {
+      m_bindings = bindings;
+      m_parentSnapshot = parentSnapshot;
+    }
+  }
+  
+  /**
    * Empty namespace binding.
    */
   public static final NamespaceBindings EMPTY = new NamespaceBindings() {
